The overdue reminder settings screen drops unsaved input without a word. If someone changes the number of days or flips the switch and then presses back, the screen closes and the change is lost. If the activity is recreated, for example by a rotation, the typed number of days is lost too, and the switch can come back on next to a number the user never chose. Pressing back with an unsaved change should ask whether to save or discard it, and the entered days should survive recreation. Leaving with nothing changed should stay immediate.

This screen keeps the user's work in two places until it is saved: mDay and the checked state of mSwNotice. It starts from the session's overdue_notice_days, and the only way to store a new value is the save menu item. That item fetches the overdue count first, and saveNoticeDay then posts the value. Nothing on the way out of the screen compares the edited value with the session, so a forgotten save is invisible to the user.

Take a session value of 7. The user types 20 in the number dialog, afterTextInput puts 20 into mDay, and the text view shows "20 天". Pressing back now simply leaves, and the session still holds 7. The number dialog makes this easy to get wrong, because its own confirmation looks like a save when it only changes a field of the activity.

Recreation is the subtler half. The framework saves and restores the checked state of the switch, but nobody saves mDay, so the two halves of the edit come apart. With a session value of 0, the user turns the switch on, gets the fallback of 7, and types 15. After a rotation mDay starts again at 0 and the switch starts off. The framework then restores the switch to on, the listener sees isChecked with mDay equal to 0, and it sets mDay to 7. The screen shows "7 天", and a save would post 7 instead of 15.

What both halves need is a clear notion of the value that a save would send. Today that rule exists only inline in saveNoticeDay: mDay if the switch is on, otherwise 0. I move it into currentNoticeDays and use it both for the request and for the comparison on back. If the comparison had its own copy of the rule, the prompt and the request could drift apart, and the user would be asked about something other than what gets posted.

Comparing that value, rather than mDay and the switch separately, also gives the right answer for edits that cancel out. With a session value of 0, turning the switch on and off again leaves mDay at 7, but currentNoticeDays returns 0. That equals the session, so back leaves at once. With a session value of 7, switching off gives 0, which differs from 7, so the user is asked. Retyping 7 over 7 counts as no change.

I read the session at the moment back is pressed instead of remembering the value from when the screen opened. The observer of saveNoticeDay writes the new value to the session before it closes the screen. A remembered copy would be stale at that point, and if the closing ever went through onBackPressed, the user would be asked about a value that has just been saved. Reading the session live avoids that and needs no extra field.

In the prompt, "保存" has to do exactly what the menu item does, including the refusal of zero days and the overdue count request. Calling saveNoticeDay directly would skip the count and whatever confirmation OrderTipsRemindObserver shows because of it. So I move the body of the menu branch into requestSave unchanged and call it from both places. "不保存" finishes the activity, and cancelling the dialog returns the user to the edit with nothing altered.

The zero case deserves a closer look. With a session value of 7, the user can type 0 and leave the switch on. currentNoticeDays then returns 0, which differs from 7, so back asks. Choosing to save runs into the existing check, shows "请输入逾期提醒天数" and keeps the screen open, which is the same answer the menu gives. With a session value of 0 and the same input, the values are equal and back simply leaves. I accept that, because such a state cannot be saved anyway.

For recreation I store mDay in onSaveInstanceState and read it back in onRestoreInstanceState, and the order there matters. super restores the switch and may fire the listener, which replaces a zero mDay with 7. If I assigned the kept value before calling super, a deliberately typed 0 next to a switch that is on would turn into 7 whenever the session value is 0. Assigning it after super makes the kept number win in every case. The visibility of the day row is still handled by the listener as the switch changes.

In the earlier example, the switch comes back on and the listener briefly sets 7, then the bundle supplies 15 and the text becomes "15 天". A save posts 15. The text view does not restore its own text, so it has to be refreshed explicitly. That refresh would be one more copy of the "天" formatting, which the listener, the initial setup and the dialog callback already repeat, so all of them now go through showNoticeDay.

The prompt is a plain AlertDialog, so I keep a reference to it and dismiss it in onDestroy. This matters on rotation, where the window would otherwise outlive its activity. It also matters if a save started from the menu finishes while the prompt is open, because the observer then closes the screen underneath it. After a rotation the prompt does not reappear, but the edit is still there, and pressing back asks again, so nothing is lost.

OrderTipsListActivity and OrderSettingAutoFragment start this activity with a plain intent, so they need no change, and saveNoticeDay keeps its signature for OrderTipsRemindObserver, which calls it with true. One thing still has to be checked: whether the toolbar's own back control goes through onBackPressed. If it calls finish directly, it bypasses the prompt. I would not override finish to catch that, since the observer probably closes the screen that way after a successful save.

A test should pin down back with no change, back with 20 against a session value of 7, and the toggle that returns to 0. It should also recreate the activity with 15 entered against a session value of 0 and expect "15 天" with the switch on, and repeat that with a typed 0 to protect the order inside onRestoreInstanceState. Finally, saving from the prompt should request the overdue count before anything is posted, just as the menu item does.

@@ -1,13 +1,16 @@
 /*
  * Edits how many days pass before the overdue reminder fires for all orders, and saves the value
  * in two requests. The screen starts from the session's overdue_notice_days, and the switch and a
- * number dialog change mDay. On save it first fetches the overdue count, and
- * OrderTipsRemindObserver then either saves directly or shows a dialog that calls saveNoticeDay
- * back. saveNoticeDay posts the value, and its observer writes it to the session and closes the
- * screen.
+ * number dialog change mDay, which is kept when the activity is recreated. On save it first
+ * fetches the overdue count, and OrderTipsRemindObserver then either saves directly or shows a
+ * dialog that calls saveNoticeDay back. saveNoticeDay posts the value, and its observer writes it
+ * to the session and closes the screen. Pressing back while the value to be saved differs from the
+ * session asks first whether to save it.
  */
 package com.selmetia.selmetia.pages.order.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,12 @@
     var mSwNotice: Switch? = null
     var mTvNoticeDay: TextView? = null
 
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_NOTICE_DAY = "notice_day"
+    }
+
     override fun getActivityTitle(): String {
         return "通用逾期设置"
     }
@@ -62,11 +71,11 @@
             // Turning the reminder on with no days set falls back to 7 days
             if (isChecked && mDay == 0) {
                 mDay = 7;
-                mTvNoticeDay?.setText("${mDay} 天");
+                showNoticeDay()
             }
         }
         mSwNotice?.isChecked = mDay > 0
-        mTvNoticeDay?.text = "${mDay} 天"
+        showNoticeDay()
         mLlNoticeDay?.setOnClickListener {
             val builder = CommonInputDialog.Builder()
             builder.title ="设置期限"
@@ -78,12 +87,42 @@
                     // but still returns true, unlike OrderTipsRemindInputListener, which returns
                     // false for it.
                     mDay = content.toIntOrNull() ?: return true
-                    mTvNoticeDay?.text = "${mDay} 天"
+                    showNoticeDay()
                     return true
                 }
             }
             CommonInputDialog.show(supportFragmentManager, builder)
         };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_DAY, mDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the switch, and its listener may set mDay to 7, so the kept value is
+        // assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mDay = savedInstanceState.getInt(STATE_NOTICE_DAY, mDay)
+        showNoticeDay()
+    }
+
+    override fun onBackPressed() {
+        if (currentNoticeDays() == Session.sSession.userInfo.overdue_notice_days) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("逾期提醒设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: `ToolbarView$Menu`) {
@@ -94,17 +133,29 @@
     override fun onOptionsItemSelected(itemId: Int) {
         super.onOptionsItemSelected(itemId)
         if (itemId == SelmeTiaConstantActivity.OPTION_ITEM_1) {
-            // Typing 0 in the dialog can leave the switch on with zero days, and that case is
-            // refused here before any request is sent.
-            if (mSwNotice?.isChecked == true && mDay == 0) {
-                ToastHelper.show("请输入逾期提醒天数");
-                return;
-            }
-            API.ask(Order::class.java)
-                .getSingleOverdueCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrderTipsRemindObserver(this, OrderTipsRemindObserver.TYPE_LOAD))
+            requestSave()
         }
+    }
+
+    private fun showNoticeDay() {
+        mTvNoticeDay?.text = "${mDay} 天"
+    }
+
+    private fun currentNoticeDays(): Int {
+        return if (mSwNotice?.isChecked == true) mDay else 0
+    }
+
+    private fun requestSave() {
+        // Typing 0 in the dialog can leave the switch on with zero days, and that case is
+        // refused here before any request is sent.
+        if (mSwNotice?.isChecked == true && mDay == 0) {
+            ToastHelper.show("请输入逾期提醒天数");
+            return;
+        }
+        API.ask(Order::class.java)
+            .getSingleOverdueCount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(OrderTipsRemindObserver(this, OrderTipsRemindObserver.TYPE_LOAD))
     }
 
     fun saveNoticeDay(isUpdate: Boolean) {
@@ -113,7 +164,7 @@
                 // With the switch off, 0 is sent whatever mDay holds. is_update is true when the
                 // load path finds a count of 0, and false when the confirmation dialog triggers
                 // the save.
-                it["notice_days"] = if (mSwNotice?.isChecked == true) mDay else 0
+                it["notice_days"] = currentNoticeDays()
                 it["is_update"] = isUpdate
             })
             .observeOn(AndroidSchedulers.mainThread())
